The add button in the image grid is not dependable. If the list changes before the full-check listener is set, the button is dropped, and setting the listener does not bring it back. If the add entry gets into the list twice, two buttons stay and the listener is given too high a count. A late photo load can also paint over the button.

Setting the listener should ask it at once and show or hide the button accordingly, including hiding it when the listener is cleared. There must never be more than one button, always last, and it must always look like the add button.

The adapter keeps its add button as an ordinary list entry, the string in addPath, and onHandleAddIcon decides whether that entry belongs in the list. It takes the entry out, asks isFullListener about the remaining size, and puts it back only when a listener exists and says there is still room. That rule is sound. What fails is when it is applied, how thoroughly it clears the old entry, and how the resulting tile is drawn.

The first gap is timing. setIsFullListener only stores its argument, so nothing is decided until the next count change. The constructor puts addPath in with add, under a comment promising that a new adapter shows just the add button. If add counts as a count change, which it probably does, the rule runs while isFullListener is still null and the entry goes straight out again. The same happens with any count change that comes before the listener.

Take an empty grid whose listener answers size >= 9. With no listener yet, a count change turns a list holding only add_icon into an empty one. Today, setting the listener leaves that list empty, so the user has no button with which to add the first photo. With the new setter the listener is asked about 0, says not full, the list becomes add_icon alone, and the adapter announces the change.

The second gap is that getDataList().remove(addPath) takes out only the first match. Suppose the list is add_icon, a.jpg, add_icon. One entry goes, the listener is asked about 2 although there is one photo, and with a limit of nine another entry is appended. The result is a.jpg, add_icon, add_icon. Each further count change removes one and appends one, so the second button never goes away while there is room.

It also bends the limit. With nine photos and two add entries, one survives the removal, the listener hears 10 and says full, and nothing is appended, yet the surviving button stays in a grid that should have none. Under the new lines both entries go, the listener hears 9, and the list is left with the nine photos only. For the a.jpg example, it hears 1 and the list ends as a.jpg, add_icon.

A duplicate is not far-fetched. I know that ImgAddFragment copies getDataList() wholesale into another list, add entry included, and that it works out its own photo count by subtracting one when the list contains add_icon. If such a copy is ever fed back into an adapter, a doubled entry appears, and the subtraction of one is then wrong as well. Whether that path happens in practice still has to be checked, but the adapter owns this entry and should keep it single.

So I clear with removeAll over a singleton collection of addPath, which takes every occurrence and leaves the order of the photos alone. It goes before the question to the listener, as now, so a listener that looks at the list while answering still finds it without the add entry. Counting the photos first and touching the list only afterwards would also give the right number, but it would quietly change what such a listener finds there.

For the timing gap, the simplest idea is to let the rule keep the entry when isFullListener is null. I decide against it. A null listener currently means no button after a count change, and a subclass or screen that only displays photos may lean on that. Running the rule when the listener arrives fixes the missing button without changing what having no listener means.

The setter cannot sensibly redraw every time, because a full redraw binds every tile again. I therefore split the rule into settleAddIcon, which reports whether the list really changed by comparing it with a copy taken at the start. onHandleAddIcon ignores that answer and always calls notifyDataSetChanged, as it does today, since the photos themselves may have changed. The setter notifies only on a true answer. The copy is a short list of paths, so its cost is negligible.

Two consequences are noticeable to callers. The listener is now asked from inside setIsFullListener, so it must be able to answer at that moment; ImgAddFragment calls the setter through its adapter field, so the adapter at least is assigned by then, though its isFull still deserves a look. And passing null now takes the button away immediately rather than at the next count change. That is the same rule applied sooner, and I state both in the comments.

The third gap is in drawing. For the add entry, onBindViewHolder calls setImageResource directly, while for a photo it hands the image view to ImageUtil. If a holder that was showing a photo is reused for the add tile while its load is still running, nothing in this branch tells ImageUtil that the view has a new purpose. Unless the loader notices by itself, the photo arrives late and covers the add icon, although the tag still says add_icon.

I could try to cancel the load, but that ties the adapter to whatever ImageUtil offers, and I know of no cancel call to rely on. RecyclerView already has the right tool: a separate view type. With getItemViewType returning VIEW_TYPE_ADD for the add entry, a photo holder is never handed over to the add tile, so no photo load can be pending on it. Photos keep whatever type the superclass gives them, and that type should be checked not to collide with 1001.

The position check in getItemViewType stays within the list and falls back to the superclass for anything else. Binding still goes by the data string rather than by type, so the icon and the tag keep following the entry itself. BelowRegImgAddAdapter passes the view type on to the inherited onCreateViewHolder, so an extra value should pass through harmlessly.

Tests should pin the list contents. Setting a listener with room on an empty list gives exactly one add entry; setting one that says full gives none; clearing it removes the entry. A list with two add entries around a.jpg must ask the listener about 1 and end with a single entry in last place, and nine photos with two add entries must end with nine items. A further check is that the add position and a photo position report different view types, and that setting a listener that changes nothing triggers no redraw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over local image paths that keeps a sentinel entry, addPath, at the end of
- * the list as the add button. On each count change onHandleAddIcon removes the sentinel and
- * appends it again only if isFullListener reports not full, so callers never manage the add slot.
+ * the list as the add button. On each count change, and whenever the full-check listener is set,
+ * every sentinel is removed and a single one is appended again only if isFullListener reports not
+ * full, so callers never manage the add slot. The add tile has its own view type, so its holder is
+ * never shared with an image.
  * Taps on any tile, the sentinel included, go to onRecycleItemClickListener with the tile's path.
  * Long presses on real images go to OnLongClickImgListener.
  */
@@ -21,6 +23,8 @@
 import com.fenbevia.zhongzhi.imageLoader.ImageUtil;
 import com.fenbevia.zhongzhi.request.LocalStringReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +44,16 @@
    */
   public static final String addPath = "add_icon";
 
+  /**
+   * View type of the add tile. Images keep the type given by the superclass.
+   */
+  private static final int VIEW_TYPE_ADD = 1001;
+
   public ImgAddAdapter(LocalStringReq localRequest)
   {
     super(localRequest);
-    // Starts with only the sentinel, so a new adapter shows just the add button.
+    // Seeds the add button. A count change before a listener is set takes it out again, and
+    // setIsFullListener brings it back if there is room.
     add(addPath);
   }
 
@@ -59,10 +69,23 @@
   }
 
   @Override
+  public int getItemViewType(int position)
+  {
+    // A holder that showed an image may still have a load running. With a type of its own the add
+    // tile never receives such a holder, so a late image cannot cover the add icon.
+    List<String> dataList = getDataList();
+    if (position >= 0 && position < dataList.size() && addPath.equals(dataList.get(position))) {
+      return VIEW_TYPE_ADD;
+    }
+    return super.getItemViewType(position);
+  }
+
+  @Override
   public void onBindViewHolder(Holder holder, int position, String data)
   {
     holder.imageView.setTag(R.id.common_data, data);
     if (addPath.equals(data)) {
+      // Holders of VIEW_TYPE_ADD never load a file, so the icon can be set directly.
       holder.imageView.setImageResource(getAddIconRes());
     } else {
       // 用文件文件访问
@@ -133,19 +156,43 @@
    */
   private void onHandleAddIcon()
   {
+    settleAddIcon();
+    // The images themselves may have changed, so this redraws even if the add slot did not.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves one sentinel at the end of the list if there is room for another image, otherwise none.
+   * Does not notify.
+   *
+   * @return true if the list is different afterwards
+   */
+  private boolean settleAddIcon()
+  {
+    List<String> dataList = getDataList();
+    List<String> before = new ArrayList<>(dataList);
+    // Removes every sentinel, not only the first: a list copied from getDataList and handed back
+    // brings its own, and a leftover one would be counted as an image.
+    dataList.removeAll(Collections.singleton(addPath));
     // Example: isFull returns size >= 9. With 8 images the size after removal is 8, so the
     // sentinel is appended and the list holds 9 items. With 9 images nothing is appended. If
-    // isFullListener is null, the sentinel is never put back.
-    getDataList().remove(addPath);
-    if (isFullListener != null && !isFullListener.isFull(getDataList().size())) { //没有满
-      getDataList().add(addPath);
-    }
-    notifyDataSetChanged();
-  }
-
+    // isFullListener is null, the sentinel is not put back.
+    if (isFullListener != null && !isFullListener.isFull(dataList.size())) { //没有满
+      dataList.add(addPath);
+    }
+    return !before.equals(dataList);
+  }
+
+  /**
+   * Asks the new listener at once, so the add button appears or disappears without waiting for the
+   * next count change. Passing null takes the add button away.
+   */
   public void setIsFullListener(IsFullListener isFullListener)
   {
     this.isFullListener = isFullListener;
+    if (settleAddIcon()) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setOnLongClickImgListener(OnLongClickImgListener onLongClickImgListener)
@@ -156,7 +203,8 @@
   public interface IsFullListener
   {
     /**
-     * Receives the count of real images, because the sentinel was removed first.
+     * Receives the count of real images, because every sentinel was removed first. It is also
+     * called from inside setIsFullListener, so the listener must be able to answer by then.
      */
     boolean isFull(int size);
   }
